The bottom sheet's image and colour argument keys, and their fallback resources, are each written out twice: once where the arguments are stored and once where they are read. The two sides can drift apart unnoticed. Give each a single definition, with behaviour unchanged for callers.

The view creation code reads `arg_image_res` and `arg_color_res` from the arguments as string literals, and `instance()` types the same literals again when it fills the bundle. The fallbacks are doubled in the same way: `R.drawable.core_meter_pairing_iot` and `R.color.blue_text` appear both after the elvis operators and as default parameters. Nothing ties the two sides together. If one key were renamed on one side only, `getInt` would return 0 for the missing key, and because the bundle itself is not null the elvis fallback would not step in. The screen would receive resource id 0, and the compiler would say nothing.

I want one name per key and one per fallback, held privately in the companion object that already owns `instance()`. The keys can be `const val`. The fallbacks should be plain `val`, because resource ids are not necessarily compile-time constants, depending on how the module is built. Another way would be to have `getInt` take the fallback as its second argument, which would also cover a missing key. That changes what a bundle without the key gives, though, so it is a different decision and I leave it out.

The key strings must stay exactly as they are, since a recreated fragment gets its arguments back from saved state. The parameter names, order and defaults of `instance()` also stay, so calls with no arguments, positional arguments or named ones keep compiling.

With `instance()`, the bundle holds the meter image and `blue_text` under the two keys, and reading returns those same ids both now and afterwards. With the fragment constructed directly, `arguments` is null and both versions fall back to the same pair. A bundle lacking `arg_color_res` gives 0 for the colour in both. A test should pin the first two cases, plus a custom `colorRes` arriving under `arg_color_res` while the image keeps its default.

@@ -52,8 +52,8 @@
     ): View {
         // Bundle.getInt returns 0 for a missing key, so these defaults apply only when the
         // arguments bundle itself is null, as when the fragment is not created through instance().
-        val imageRes = arguments?.getInt("arg_image_res") ?: R.drawable.core_meter_pairing_iot
-        val colorRes = arguments?.getInt("arg_color_res") ?: R.color.blue_text
+        val imageRes = arguments?.getInt(ARG_IMAGE_RES) ?: DEFAULT_IMAGE_RES
+        val colorRes = arguments?.getInt(ARG_COLOR_RES) ?: DEFAULT_COLOR_RES
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view's lifecycle owner, so it is torn down
@@ -148,17 +148,24 @@
     }
 
     companion object {
+        private const val ARG_IMAGE_RES = "arg_image_res"
+        private const val ARG_COLOR_RES = "arg_color_res"
+
+        // Plain vals, because resource ids are not guaranteed to be compile-time constants.
+        private val DEFAULT_IMAGE_RES = R.drawable.core_meter_pairing_iot
+        private val DEFAULT_COLOR_RES = R.color.blue_text
+
         /**
          * Stores the resource ids in the arguments bundle, so they survive fragment recreation and
          * are read back in onCreateView.
          */
         fun instance(
-            imageRes: Int = R.drawable.core_meter_pairing_iot,
-            colorRes: Int = R.color.blue_text
+            imageRes: Int = DEFAULT_IMAGE_RES,
+            colorRes: Int = DEFAULT_COLOR_RES
         ) = LastLocationIotFragment().apply {
             arguments = bundleOf(
-                "arg_image_res" to imageRes,
-                "arg_color_res" to colorRes,
+                ARG_IMAGE_RES to imageRes,
+                ARG_COLOR_RES to colorRes,
             )
         }
     }
